Pose analysis can go dead after a seek or when the video loops. If a frame from before the jump is still being processed while the analysis is reset, its old position counts as the latest detection time. Every frame up to that position is then rejected, which after a loop restart can mean almost a whole pass without tracking. A late result can also reach the cleared overlay, waveform and readouts. Frames and results from before a jump should have no effect after the reset, and analysis should resume with the first frame sampled afterwards.

The inference loop accepts a frame only if `frame.videoPositionMs > h.lastDetectionTime`, and it stores the frame's position in `h.lastDetectionTime` before it calls `detectForVideo`. That is right while the position moves forward. A seek or a loop restart moves it backwards, so `resetAnalysis` clears the analyzer, rebuilds the landmarker and empties the `pendingFrame` slot. The rebuild probably also sets `lastDetectionTime` back to a value below zero, because otherwise no frame after a backward jump could pass the comparison.

The gap is that `resetAnalysis` can only discard a frame that is still in the slot. A frame that the inference loop has already taken is out of its reach, and nothing in `PendingFrame` says that it belongs to the time before the jump. It carries a pool index, a bitmap and a position, and a position alone cannot be judged once the timeline has jumped.

The present order makes this case easier to hit. `resetAnalysis` handles the landmarker first and drains the slot only afterwards. While the main thread is busy with the rebuild, the inference loop is free to take the old frame and then wait for the helper's monitor. The later drain finds an empty slot, and the old frame goes ahead with the new landmarker.

Take a frame sampled at 59950 ms just before a one-minute video loops, and assume the rebuild leaves `lastDetectionTime` at -1. Under the present condition, 59950 > -1 holds, so the old frame is detected and `lastDetectionTime` becomes 59950. The next frame arrives at 40 ms, and 40 > 59950 is false, so it is skipped. The same happens to every later frame until the position passes 59950 again, which is practically the whole pass.

A forward jump is milder but still wrong. If the user seeks from 10000 ms to 45000 ms, the old frame at 10000 is accepted and the frames from 45000 onward are accepted too, so detection survives. However, the analyzer that was just cleared receives a sample from 35 seconds earlier, and that sample sits beside the new ones when the frequency is worked out.

There is a second window after detection. The loop calls `motionAnalyzer.analyze` on a background thread and then switches to the main thread with `withContext` to update the views. If the reset runs between those steps, the waiting block draws old landmarks on the cleared overlay. It probably also moves `lastOverlayUpdateMs` to the old position, which would hold back the text readouts in the same way that `lastDetectionTime` holds back detection.

My solution is to give each frame the number of the analysis run in which it was sampled. `analysisEpoch` counts the resets, `PendingFrame` stores its value at sampling time, and a frame whose `epoch` differs from the current one is stale. This comparison does not depend on the position, so it gives the right answer for a loop restart, for a seek in either direction, and for a seek that lands close to where it started.

I considered comparing positions instead, for example treating a large difference between a frame and the player's current position as a sign of staleness. That needs a threshold, and a short seek would slip under it while a slow detection could exceed it. Cancelling and restarting the inference job on each reset is no better, because cancellation is cooperative and the code from the monitor to the end of `detectForVideo` has no suspension point. The old frame would still run to the end and still write its position.

The order inside `resetAnalysis` matters. The epoch has to advance before the landmarker is rebuilt, so I do it first and drain the slot under the same `bitmapPool` lock. If the inference loop already holds the helper's monitor with an old frame, that detection finishes on the old landmarker and the rebuild waits for it, so its position is cleared afterwards. If the loop gets the monitor only after the rebuild, it sees the new epoch and skips the frame. In both cases no old position survives the reset.

The analyzer needs the same guarantee, and a plain check before `analyze` would not give it, since the reset could run between the check and the call. I therefore put the check, the `inferenceCount` and `avgInferenceMs` updates and the call to `analyze` under a lock on `motionAnalyzer`, and `resetAnalysis` clears the analyzer under that lock too. An old sample is then either added before the clearing, which wipes it, or not added at all. The counters follow the same rule, because the reset zeroes them after it has left that lock.

The main-thread block needs only a comparison at its start. `resetAnalysis` touches views and is called from the player listener, so it runs on the main thread, and a block on that thread cannot interleave with it. If the epochs differ, the block returns before it touches the overlay, the waveform or anything later in it. The sampler also runs on the main thread and does not suspend between reading the position and building the frame, so `videoPos` and the epoch always belong to the same run.

A skipped frame must not leak its pool entry. `releaseBitmap(frame.poolIndex)` already runs before the test for a non-null pose, so a stale frame frees its entry just like a rejected one. I do not add stale frames to `droppedFrames`, since that number is about frames overwritten in the slot. With the new lines the first example works out as follows: if the old frame carries epoch 3 and the reset has moved `analysisEpoch` to 4, the frame at 59950 is skipped, `lastDetectionTime` stays at -1, and the frame at 40 is detected.

The locks do not create a deadlock here. `resetAnalysis` takes the pool, analyzer and helper monitors one after another and never holds two of them in these lines, and the inference loop leaves the helper's monitor before it takes the analyzer's. The main thread may now wait for one running `analyze` call, which is probably short compared with the detection it can already wait for. `analysisEpoch` is only written on the main thread, and `@Volatile` makes the new value visible to the background loop.

A test should pin down the interleavings rather than the arithmetic. One case holds a frame at 59950 ms after it has left the slot, runs the reset, lets the frame continue, and then expects a frame at 40 ms to be detected. A second case runs the reset after `analyze` and before the main-thread block, and expects the overlay and waveform to stay empty. A third checks that the pool entry of a skipped frame is free again. Frames within a single run should be accepted and rejected exactly as they are today.

@@ -66,7 +66,19 @@
     private var inferenceJob: Job? = null
 
     // 推理帧传递通道：采样线程放入，推理线程取出
-    private class PendingFrame(val poolIndex: Int, val bitmap: Bitmap, val videoPositionMs: Long)
+    // epoch is the value of analysisEpoch at the moment the frame was sampled.
+    private class PendingFrame(
+        val poolIndex: Int,
+        val bitmap: Bitmap,
+        val videoPositionMs: Long,
+        val epoch: Int
+    )
+    /**
+     * Number of the current analysis run. resetAnalysis advances it on the main thread, and a frame
+     * that carries an older value was sampled before a seek or loop restart, so neither the frame
+     * nor its result may be used any more.
+     */
+    @Volatile private var analysisEpoch = 0
     /**
      * Single-slot hand-off that is read and written only while holding the bitmapPool lock; a
      * frame in the slot keeps its pool entry marked in use until the consumer or a replacing frame
@@ -261,7 +273,12 @@
                                         // 直接在主线程复用池中 Bitmap（copy 模式，不创建新对象）
                                         tv.getBitmap(bmp)
                                         val frame =
-                                            PendingFrame(poolIdx, bmp, videoPos)
+                                            PendingFrame(
+                                                poolIdx,
+                                                bmp,
+                                                videoPos,
+                                                analysisEpoch
+                                            )
                                         // Swaps the new frame in atomically; whatever was there
                                         // had not been consumed yet.
                                         val old = synchronized(bitmapPool) {
@@ -316,7 +333,13 @@
                             val landmarker = h.landmarker
                             // A frame not newer than the last detection is skipped; for example, a
                             // second frame at 1200 ms after one at 1200 ms yields null.
-                            if (landmarker != null && frame.videoPositionMs > h.lastDetectionTime) {
+                            // A frame from before a reset is skipped as well: its old position
+                            // would become lastDetectionTime and block every frame after a
+                            // backward jump until playback passes that position again.
+                            if (landmarker != null
+                                && frame.epoch == analysisEpoch
+                                && frame.videoPositionMs > h.lastDetectionTime
+                            ) {
                                 h.lastDetectionTime = frame.videoPositionMs
                                 try {
                                     landmarker.detectForVideo(
@@ -340,18 +363,30 @@
                         releaseBitmap(frame.poolIndex)
 
                         if (pose != null) {
-                            inferenceCount++
-                            // 推理耗时指数滑动平均
-                            val old = avgInferenceMs
-                            // With an old value of 20 ms and a new one of 40 ms: 20 + (40-20)*0.15
-                            // = 23 ms.
-                            avgInferenceMs = if (old <= 0f) rawMs.toFloat()
-                            else (rawMs.toFloat() - old) * 0.15f + old
-                            val sample = motionAnalyzer.analyze(
-                                videoPositionMs = frame.videoPositionMs,
-                                result = pose
-                            )
+                            // resetAnalysis clears the analyzer under the same lock, so a result
+                            // from before the jump is either wiped by it or never added.
+                            val sample = synchronized(motionAnalyzer) {
+                                if (frame.epoch != analysisEpoch) {
+                                    null
+                                } else {
+                                    inferenceCount++
+                                    // 推理耗时指数滑动平均
+                                    val old = avgInferenceMs
+                                    // With an old value of 20 ms and a new one of 40 ms:
+                                    // 20 + (40-20)*0.15 = 23 ms.
+                                    avgInferenceMs = if (old <= 0f) rawMs.toFloat()
+                                    else (rawMs.toFloat() - old) * 0.15f + old
+                                    motionAnalyzer.analyze(
+                                        videoPositionMs = frame.videoPositionMs,
+                                        result = pose
+                                    )
+                                }
+                            } ?: continue
                             withContext(Dispatchers.Main) {
+                                // A reset may have run while this block was waiting for the main
+                                // thread; the cleared views must then stay untouched.
+                                if (frame.epoch != analysisEpoch) return@withContext
+
                                 // The overlay and the waveform take every sample; only the text
                                 // below is throttled.
                                 binding.poseOverlay.update(sample.landmarks)
@@ -669,14 +704,26 @@
 
     /**
      * Runs on seek or loop restart and clears every per-run value; the analysis loops keep
-     * running.
+     * running. A frame the inference loop has already taken is recognised as stale by its epoch.
      */
     fun resetAnalysis() {
-        motionAnalyzer.clearSamples()
-        motionAnalyzer.lastFrequencyHz = 0f
-        motionAnalyzer.lastIntensity = 0f
-        motionAnalyzer.lastSignal = 0f
-        motionAnalyzer.lastFrameTimeMs = -1L
+        // The epoch advances before anything is cleared or rebuilt. A frame sampled before the
+        // jump is discarded here and its entry freed.
+        val stale = synchronized(bitmapPool) {
+            analysisEpoch++
+            val f = pendingFrame
+            pendingFrame = null
+            f
+        }
+        if (stale != null) releaseBitmap(stale.poolIndex)
+
+        synchronized(motionAnalyzer) {
+            motionAnalyzer.clearSamples()
+            motionAnalyzer.lastFrequencyHz = 0f
+            motionAnalyzer.lastIntensity = 0f
+            motionAnalyzer.lastSignal = 0f
+            motionAnalyzer.lastFrameTimeMs = -1L
+        }
         // 重建 PoseLandmarker（seek 后时间戳回退）
         val helper = poseHelper
         if (helper != null) {
@@ -706,14 +753,6 @@
             }
         }
 
-        // A frame sampled before the jump is discarded and its entry freed.
-        val stale = synchronized(bitmapPool) {
-            val f = pendingFrame
-            pendingFrame = null
-            f
-        }
-        if (stale != null) releaseBitmap(stale.poolIndex)
-
         binding.motionWaveView.clear()
         binding.poseOverlay.clear()
         lastOverlayUpdateMs = 0L
